The card, attack, combo and ringtone tables are parallel arrays matched only by index, and nothing checks that the partners in each group are the same length. If an entry is added to one array and missed in another, the app shows the wrong icon or sound without complaint, or crashes mid-combo with an out-of-bounds index. The royal combo's image steps are even bounded by its sound array. Any length drift should stop the app as soon as the tables are first used, with a message naming the mismatched arrays.

The class is a set of public static arrays grouped by meaning: four card arrays (nameCard, iconCard, soundCard, cardEfect), three attack arrays (nameAttack, iconAttack, soundAttackFinisher), six combo image sequences each with a sound sequence, and three ringtone arrays (icRingtone, nameRingtone, soundRingtone). Every group is read by position. The header comment says outright that nothing checks lengths or order, and the per-array comments repeat the counts by hand: thirteen cards, six attacks, 39 ringtones, two, three or five combo steps. Right now all of those counts agree, but only because whoever last edited them counted carefully.

The weakness shows in how the tables are used. The card and attack adapters are built from an icon array and a name array, so a name without an icon probably fails when the grid asks for that cell. A sound without a name would never be reachable, and that would go unnoticed. The combo steps are worse. The activity indexes an image array such as royalStraightFlush with a counter, while it decides when to stop the royal combo by comparing that counter with soundRoyalStraightFlush.length. For the royal combo the image array and the sound array therefore share one bound, and any difference between them breaks the combo. A longer image array probably drops the last image without any sign. A shorter one throws an ArrayIndexOutOfBoundsException in the middle of the animation, long after the mistake was made in this file.

I want that mistake to surface at the earliest possible point, which is class initialisation. A static initializer placed after every field runs once, on the first read of any of these tables. That first read happens when the main activity builds its adapters, and also in the unit test that reads cardEfect and iconAttack. Java runs static field initializers and static blocks in textual order, so the block has to come at the very end of the class, after soundRingtone. If it sat higher up, its references to the later arrays would be illegal forward references and would not compile. All the R references are plain int constants, so nothing else affects the order.

I considered putting the checks in the activity, beside the countAttak comparisons, but those checks would belong to one caller. The ringtone screen builds its own adapter from icRingtone and nameRingtone, and it would need its own copy of the check. The tables are this class's job, so their consistency belongs here too. I also considered turning the parallel arrays into one array of small record objects. That would remove the problem completely, but it would rename or reshape fields the activities and the test read directly. Leaving the fields as they are, and adding a check beside them, keeps every current call site compiling and returning the same values.

I also leave the fields non-final. The header states that they are public, static and non-final, so adding final could break some other part of the program that reassigns one of them. The cost is that the check covers only the state at class load. A later reassignment could still bring drift back. I describe that honestly in the reworded header, and since nothing in the program reassigns these fields today, the check covers the real risk.

The checks themselves are simple. Within the card group, each of iconCard, soundCard and cardEfect must match nameCard. Within the attack group, iconAttack and soundAttackFinisher must match nameAttack. For the ringtones, icRingtone and soundRingtone must match nameRingtone. In each group the name array is the reference, since it is what the user actually sees. A single helper, requireSameLength, takes two labels and two lengths and throws an IllegalStateException of the form "X has a entries but Y has b". The JVM wraps it in ExceptionInInitializerError, and later accesses to the class fail with NoClassDefFoundError, which is as loud as it should be.

The combos need two extra rules. Each image sequence must have the same length as its sound sequence, because the activity steps through both with one counter and bounds the royal combo by the sound array's length. Each image sequence must also be non-empty. An empty sequence would make the very first step, at index 0, fail in the activity. A second helper, requireCombo, checks both rules for one pair and reports the image array as the reference. There must also be exactly one image sequence per attack name. Nothing in the data links them, so I collect the six image arrays into a local int[][] and compare its length with nameAttack.length. Adding a seventh attack name without a seventh sequence, or the reverse, then fails with a clear message.

Labels are passed as string literals instead of being derived from anything, because Java cannot recover a field's name from the array itself. I am using the exact field names, including the cardEfect spelling, so the message leads a maintainer straight to the right line.

With the current data nothing changes. nameCard, iconCard, soundCard and cardEfect all hold 13 entries. nameAttack, iconAttack and soundAttackFinisher hold 6. The six combo pairs have lengths 2 and 2, 2 and 2, 3 and 3, 5 and 5, 5 and 5, and 5 and 5, and none is empty. The local combo array holds 6, matching nameAttack. The three ringtone arrays hold 39 each. Every check passes, and every value a caller reads is the same as before.

Now two cases of drift. Suppose someone appends "14 Extra" to nameCard but forgets iconCard. Today nameCard has 14 entries and iconCard 13, and the mismatch probably only appears when the adapter reaches position 13. With the check, the first access to DataCollection throws "iconCard has 13 entries but nameCard has 14". Suppose instead someone gives royalStraightFlush a sixth image without a sixth sound. Today the activity probably ends the royal combo after countAttak passes 4, so the sixth image never appears and no error is raised. With the check, loading fails with "soundRoyalStraightFlush has 5 entries but royalStraightFlush has 6".

Order is still not checked. If two entries are swapped inside one array, every length still matches and the wrong icon appears. There is no data here to compare against, so I leave order to the maintainer and say so. The comments have to change with the code. The header's "Nothing here checks lengths or order" becomes untrue, and the iconCard, nameAttack, combo-sound and icRingtone comments should say that their counts are now enforced, not just promised.

A unit test should pin this down in two ways. The existing activity test already loads DataCollection, so any drift now makes it fail at once with the message above. A dedicated test could also assert the paired lengths directly: iconCard against nameCard, each combo image array against its sound array, and icRingtone against nameRingtone. That would state the contract as a test and not just as a comment.

@@ -2,8 +2,11 @@
  * Static lookup tables that pair display names with drawable and raw-sound resource ids for single
  * cards, finishing-attack combos and a ringtone list. Each group is a set of parallel arrays read
  * by index, so the same position in the name, icon, sound and effect arrays describes the same
- * entry. Nothing here checks lengths or order, so whoever edits one array must keep its partners
- * aligned. Every field is public, static and non-final, so all readers share one array instance.
+ * entry. The lengths within each group are checked once, when the class is first loaded: a
+ * mismatch fails that load with an IllegalStateException (wrapped in ExceptionInInitializerError)
+ * that names the two arrays involved. Order is not checked, so whoever edits one array must still
+ * keep its partners aligned. Every field is public, static and non-final, so all readers share one
+ * array instance, and a later reassignment is not re-checked.
  */
 package velraria.henshinbelt.krchalice.util;
 
@@ -35,7 +38,8 @@
 
     /**
      * Card icons, one per nameCard entry in the same order. Adding a card means inserting at the
-     * same index here, in soundCard and in cardEfect.
+     * same index here, in soundCard and in cardEfect; missing one of them fails the length check
+     * when the class loads.
      */
     public static int[] iconCard = new int[]{
             R.drawable.ic_c_02_spirit,
@@ -98,7 +102,8 @@
     /**
      * Names of the six finishing attacks. iconAttack and soundAttackFinisher hold six entries each
      * in the same order, so index 3 is "Straight", with the ic_c_02_spirit icon and the
-     * extra_straight finisher sound.
+     * extra_straight finisher sound. Each attack also needs one image sequence below, and the
+     * number of sequences must equal the number of names.
      */
     public static String[] nameAttack = new String[]{
             "Spinning Wave",
@@ -188,8 +193,9 @@
     };
 
     /**
-     * Sound sequences for each combo. Each is the same length as the image array with the matching
-     * name, so one index can step through both together.
+     * Sound sequences for each combo. Each must be the same length as the image array with the
+     * matching name, and neither may be empty, so one index can step through both together. Both
+     * rules are checked when the class loads.
      */
     public static int[] soundSpinningWave = new int[]{
             R.raw.card_3_chop,
@@ -253,7 +259,8 @@
     /**
      * Ringtone icons, 39 entries that match nameRingtone and soundRingtone by position. Most
      * non-card entries fall back to ic_logo_chalice. The three Spinning attacks at indexes 17 to
-     * 19 use the tornado icon, and index 37, "Joker", uses ic_card_joker.
+     * 19 use the tornado icon, and index 37, "Joker", uses ic_card_joker. The three ringtone
+     * arrays must keep the same length, which is checked when the class loads.
      */
     public static int[] icRingtone = new int[]{
             R.drawable.ic_logo_chalice,
@@ -391,4 +398,60 @@
             R.raw.extra_joker,
             R.raw.extra_wild,
     };
+
+    /*
+     * Runs once, after every table above is initialised (static initializers run in textual
+     * order, so this block must stay last). A group whose arrays have drifted apart stops the app
+     * on first use, not later as a wrong icon or sound or an out-of-bounds index mid-combo.
+     */
+    static {
+        requireSameLength("iconCard", iconCard.length, "nameCard", nameCard.length);
+        requireSameLength("soundCard", soundCard.length, "nameCard", nameCard.length);
+        requireSameLength("cardEfect", cardEfect.length, "nameCard", nameCard.length);
+
+        requireSameLength("iconAttack", iconAttack.length, "nameAttack", nameAttack.length);
+        requireSameLength("soundAttackFinisher", soundAttackFinisher.length,
+                "nameAttack", nameAttack.length);
+
+        int[][] comboImages = new int[][]{
+                spinningWave,
+                spinningAttack,
+                spinningDance,
+                straight,
+                straightFlush,
+                royalStraightFlush,
+        };
+        requireSameLength("combo image sequences", comboImages.length,
+                "nameAttack", nameAttack.length);
+        requireCombo("spinningWave", spinningWave, "soundSpinningWave", soundSpinningWave);
+        requireCombo("spinningAttack", spinningAttack, "soundSpinningAttack", soundSpinningAttack);
+        requireCombo("spinningDance", spinningDance, "soundSpinningDance", soundSpinningDance);
+        requireCombo("straight", straight, "soundStraight", soundStraight);
+        requireCombo("straightFlush", straightFlush, "soundStraightFlush", soundStraightFlush);
+        requireCombo("royalStraightFlush", royalStraightFlush,
+                "soundRoyalStraightFlush", soundRoyalStraightFlush);
+
+        requireSameLength("icRingtone", icRingtone.length, "nameRingtone", nameRingtone.length);
+        requireSameLength("soundRingtone", soundRingtone.length, "nameRingtone", nameRingtone.length);
+    }
+
+    /**
+     * Throws when an array and its reference partner hold different numbers of entries.
+     */
+    private static void requireSameLength(String name, int length, String partner, int partnerLength) {
+        if (length != partnerLength) {
+            throw new IllegalStateException(name + " has " + length + " entries but "
+                    + partner + " has " + partnerLength);
+        }
+    }
+
+    /**
+     * A combo must have at least one step, and one sound for every image step.
+     */
+    private static void requireCombo(String imagesName, int[] images, String soundsName, int[] sounds) {
+        if (images.length == 0) {
+            throw new IllegalStateException(imagesName + " has no entries");
+        }
+        requireSameLength(soundsName, sounds.length, imagesName, images.length);
+    }
 }
